The camera bridge keeps a list of blocked device models, but nothing can ever fill it. The set starts empty and nothing writes to it, so isBlockedModel always answers false. Even a match would change nothing, because the preview and capture calls never consult it. Model names only match when the case and spacing are identical, and the set is not safe to change from several threads. We need a way to maintain the block list at runtime and match names tolerantly. A blocked device should then act as if no camera preview exists.

Today the bridge looks up CameraPreview.getInstance() before every call that needs a preview. When that is null it returns a fixed fallback: ERR_NOT_AVAILABLE's code from startPreview and takePicture, null from getPreviewSize and getLastFrame, and 0 from getCameraCount. Next to this sits a blockedModels HashSet that isBlockedModel tests against Build.MODEL. The set is raw-typed and created empty, and no code writes to it. The block list is a feature in name only: isBlockedModel can only ever return false.

There are two gaps. First, nothing can add or remove entries, so the list cannot be maintained. Second, the answer from isBlockedModel is never used inside the bridge, so even a correct entry would not stop a preview from starting. Matching also uses exact equality against Build.MODEL. An entry that differs only in letter case or has surrounding whitespace would silently fail to match. That is an easy mistake for anyone feeding the list from a configuration source.

I want three things. A small static API to maintain the list: add one model, remove one model, and replace the whole list at once. Tolerant matching, where both the stored entries and Build.MODEL are trimmed and lower-cased with Locale.US. I pick a fixed locale so that a default locale with unusual case rules cannot change the keys. Finally, the availability checks should treat a blocked model exactly like a missing preview instance.

For that last part I add one private helper, availablePreview(). It returns null when the model is blocked and CameraPreview.getInstance() otherwise. startPreview and takePicture take their preview from it. getPreviewSize, getCameraCount and getLastFrame replace their getInstance() null test with a test on it. All the fallback values stay exactly as they are today, only now a blocked model also triggers them. One alternative is to sprinkle isBlockedModel() checks into each method. That repeats the same condition five times and makes it easy to miss one later. A single helper keeps the "is there a usable preview" question in one place.

stopPreview is the deliberate exception and keeps using getInstance() directly. A model can be added to the list while a preview is already running, for instance when the list is refreshed after startup. If stopPreview also consulted the block list, such a preview could never be stopped through the bridge. Letting stop through costs nothing and avoids leaving the camera open. The callback methods addCallback, hasCallback and removeCallback keep going straight to CameraPreview, as they do now.

Concurrency matters because the list can now change. Setters may be called from whatever thread loads configuration, while the camera calls arrive from the native side on other threads. A plain HashSet is not safe for that, so every read and write synchronizes on the blockedModels monitor. The replace-all operation clears and refills inside one synchronized block, so a reader never sees a half-built list. I also give the field a generic type, HashSet<String>, since everything stored is now a normalized string.

Normalization lives in one private method. It returns null for a null input, and also for a string that trims down to empty; otherwise it returns the trimmed, lower-cased value. The add and remove methods return false for such inputs rather than storing an empty key, and the replace-all method skips them. isBlockedModel returns false when Build.MODEL normalizes to null. The old code also answered false for a null model, since contains(null) on this set is false, so that case does not change.

A couple of examples. Suppose Build.MODEL is "XY-100" and someone adds " xy-100 ". Today no add path exists. Even with an entry of "xy-100" the exact comparison would fail, and startPreview would return whatever preview.startPreview() yields. With the change both sides normalize to "xy-100", so isBlockedModel returns true. startPreview and takePicture then return ERR_NOT_AVAILABLE's code, getCameraCount returns 0, and getPreviewSize and getLastFrame return null. With an empty list, which is still the default, isBlockedModel returns false. availablePreview() is then just getInstance(), so every method behaves exactly as it does now.

Callers of the native methods are unaffected. CameraPreview and CaptureCallbackTask call the four-argument a method, both one-argument a methods and b. None of those signatures or bodies change, so the capture-result and size callbacks still reach native code. The quality parameter of takePicture is still not forwarded, because CameraPreview.takePicture takes only five arguments. That is out of scope here. The Javadoc on takePicture stays accurate since it never mentions quality.

Two comments go stale and need fixing. The class header claims every preview-needing call asks getInstance() and that stopPreview is simply a no-op fallback. It now has to say that availability also depends on the block list, and explain why stopPreview checks only for a missing instance. The field comment promises exact string equality with Build.MODEL, which is no longer true. It should describe the normalized comparison and the locking instead. java.util.Locale becomes a new import.

Tests should pin down several cases. An empty list leaves every method's result unchanged. Adding a model that differs from Build.MODEL only in case and whitespace makes isBlockedModel true and switches startPreview, takePicture and getCameraCount to their fallbacks. Removing it restores normal behaviour. Adding null or a blank string returns false and leaves the list untouched. Replacing the list with null empties it. stopPreview still reaches a live preview after its model is blocked.

@@ -1,10 +1,12 @@
 /*
  * Exposes the camera preview singleton through static calls and declares native methods. Every
- * call that needs a preview first asks CameraPreview.getInstance(), and when that is null it
+ * call that needs a preview first asks availablePreview(), which is null when
+ * CameraPreview.getInstance() is null or when the device model is on the block list, and then
  * returns a fixed fallback instead of failing. The fallbacks are ERR_NOT_AVAILABLE's code for
- * startPreview and takePicture, null for the preview size and last frame, 0 for the camera count,
- * and no action for stopPreview. The three callback methods go straight to CameraPreview without
- * that check.
+ * startPreview and takePicture, null for the preview size and last frame, and 0 for the camera
+ * count. stopPreview only checks for a missing instance, so a preview that is running when its
+ * model gets blocked can still be stopped. The three callback methods go straight to
+ * CameraPreview without any check.
  */
 package com.opera.core.location;
 
@@ -14,12 +16,15 @@
 import com.opera.core.camera.CameraPreview;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 public class CameraBridge {
     /**
-     * Holds model names that isBlockedModel compares with Build.MODEL by exact string equality.
+     * Holds normalized model names (trimmed, lower case) that isBlockedModel compares with the
+     * normalized Build.MODEL. Guarded by its own monitor, since the list may be changed from any
+     * thread while camera calls are in flight.
      */
-    private static final HashSet blockedModels = new HashSet();
+    private static final HashSet<String> blockedModels = new HashSet<String>();
 
     public static native void a(long id, long timestamp,
             String filePath, int result);
@@ -43,7 +48,7 @@
     }
 
     public static int startPreview() {
-        final CameraPreview preview = CameraPreview.getInstance();
+        final CameraPreview preview = availablePreview();
         if (preview != null) {
             return preview.startPreview().getCode();
         }
@@ -59,7 +64,7 @@
 
     public static int[] getPreviewSize() {
         int[] size = null;
-        if (CameraPreview.getInstance() != null) {
+        if (availablePreview() != null) {
             size = CameraPreview.getPreviewSize();
         }
         return size;
@@ -67,7 +72,7 @@
 
     public static int getCameraCount() {
         int value = 0;
-        if (CameraPreview.getInstance() != null) {
+        if (availablePreview() != null) {
             value = CameraPreview.getCameraCount();
         }
         return value;
@@ -75,7 +80,7 @@
 
     public static byte[] getLastFrame() {
         byte[] frame = null;
-        if (CameraPreview.getInstance() != null) {
+        if (availablePreview() != null) {
             frame = CameraPreview.getLastFrame();
         }
         return frame;
@@ -88,7 +93,7 @@
     public static int takePicture(final String dstFileName, final long id,
             final long timestamp, final int width, final int height,
             final int quality) {
-        final CameraPreview preview = CameraPreview.getInstance();
+        final CameraPreview preview = availablePreview();
         if (preview != null) {
             return preview.takePicture(dstFileName, id, timestamp, width, height)
                     .getCode();
@@ -97,7 +102,69 @@
     }
 
     public static boolean isBlockedModel() {
-        return (blockedModels.contains(Build.MODEL));
+        final String key = normalizeModel(Build.MODEL);
+        if (key == null) {
+            return false;
+        }
+        synchronized (blockedModels) {
+            return blockedModels.contains(key);
+        }
+    }
+
+    public static boolean addBlockedModel(final String model) {
+        final String key = normalizeModel(model);
+        if (key == null) {
+            return false;
+        }
+        synchronized (blockedModels) {
+            return blockedModels.add(key);
+        }
+    }
+
+    public static boolean removeBlockedModel(final String model) {
+        final String key = normalizeModel(model);
+        if (key == null) {
+            return false;
+        }
+        synchronized (blockedModels) {
+            return blockedModels.remove(key);
+        }
+    }
+
+    /**
+     * Replaces the whole block list. A null array empties it; null or blank entries are skipped.
+     */
+    public static void setBlockedModels(final String[] models) {
+        synchronized (blockedModels) {
+            blockedModels.clear();
+            if (models == null) {
+                return;
+            }
+            for (int i = 0; i < models.length; i++) {
+                final String key = normalizeModel(models[i]);
+                if (key != null) {
+                    blockedModels.add(key);
+                }
+            }
+        }
+    }
+
+    private static CameraPreview availablePreview() {
+        if (isBlockedModel()) {
+            return null;
+        }
+        return CameraPreview.getInstance();
+    }
+
+    private static String normalizeModel(final String model) {
+        if (model == null) {
+            return null;
+        }
+        final String trimmed = model.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
     }
 
 }
